In the assets fragment, `observeViewModel` spells out the attach step and the matching detach-on-pause step by hand for each of its eight view model streams. Each pair repeats the same stream and observer names, so one slip can leave an observer attached after pause. State that pairing once, and keep every observer, its handler, the registration order and the pause behaviour as they are.

`observeViewModel` builds eight observers, and after each one it writes the same two statements: `observeForever` on a LiveData of the view model, then a `pauseDisposables` entry that calls `removeObserver` on that LiveData. Every pair therefore names the LiveData twice and the observer twice. Because `observeForever` is not tied to a lifecycle, that second statement is the only thing here that detaches the observer, and the rule is explained in a comment above the first pair only.

The compiler gives little help if a pair is mismatched. `loadingObserver`, `errorObserver` and `emptyObserver` are all `Observer<Boolean>`, and `refreshObserver` and `loadMoreObserver` share a type too. If someone copied the error block for `emptyState` and left `errorObserver` in the disposal lambda, it would compile, and `emptyObserver` would stay attached after a pause. The present pairs are all correct, so this is about removing the chance of such a slip, not about fixing a live bug.

I will put the pair into one private generic function, `observeUntilPause`, which takes the LiveData and the observer and performs both steps. The observer parameter is `Observer<in T>`, matching the contravariance that `observeForever` accepts. That matters because several observers are declared with nullable types, such as `Observer<String?>`, while the view model may declare the LiveData with a non-null type; a plain `Observer<T>` could then fail to compile. `LiveData` needs an import beside `Observer`. I could go further and pass the handlers directly as lambdas, but the explicit observer declarations document the emitted types, and leaving them alone keeps this change to the attach and detach logic. Switching to `observe` with a lifecycle owner would change when values are delivered, so I rule that out.

Take `loadingState` emitting `true` while the fragment is resumed. Today `loadingObserver` calls `onLoadingStateChanged(true)`, and when the pause disposables run, `viewModel.loadingState.removeObserver(loadingObserver)` detaches it. With the shared function the same observer instance receives `true` and calls the same handler, and the disposal lambda removes that instance. If the LiveData already holds a value, `observeForever` still delivers it before the disposable is registered, exactly as now. The order of the eight registrations also stays, from `loadingState` to `collectState`, so any stored values are replayed in the same sequence.

One small difference is that the LiveData is read from the view model once per registration, not again at disposal. The view model most likely exposes each stream as a fixed property, so the result is equal, and holding the reference guarantees that removal targets the object that was observed. The comment about `observeForever` moves to the new function, where it covers all eight streams. A test should pin down that each of the eight LiveData objects has observers after resume and none after pause, and that a second resume delivers each value to its handler only once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -222,52 +223,51 @@
         val loadingObserver = Observer<Boolean> { isLoading ->
             onLoadingStateChanged(isLoading)
         }
-        // observeForever is not bound to a lifecycle, so each observer is removed only when the
-        // matching pause disposable runs.
-        viewModel.loadingState.observeForever(loadingObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.loadingState.removeObserver(loadingObserver) })
+        observeUntilPause(viewModel.loadingState, loadingObserver)
 
         val errorObserver = Observer<Boolean> { hasError ->
             onErrorStateChanged(hasError)
         }
-        viewModel.errorState.observeForever(errorObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.errorState.removeObserver(errorObserver) })
+        observeUntilPause(viewModel.errorState, errorObserver)
 
         val errorMsgObserver = Observer<String?> { message ->
             onErrorMessage(message)
         }
-        viewModel.errorMsg.observeForever(errorMsgObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.errorMsg.removeObserver(errorMsgObserver) })
+        observeUntilPause(viewModel.errorMsg, errorMsgObserver)
 
         val emptyObserver = Observer<Boolean> { isEmpty ->
             onEmptyStateChanged(isEmpty)
         }
-        viewModel.emptyState.observeForever(emptyObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.emptyState.removeObserver(emptyObserver) })
+        observeUntilPause(viewModel.emptyState, emptyObserver)
 
         val refreshObserver = Observer<List<ShotlabAssetBean>?> { data ->
             onRefreshData(data)
         }
-        viewModel.refreshData.observeForever(refreshObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.refreshData.removeObserver(refreshObserver) })
+        observeUntilPause(viewModel.refreshData, refreshObserver)
 
         val loadMoreObserver = Observer<List<ShotlabAssetBean>?> { data ->
             onLoadMoreData(data)
         }
-        viewModel.loadMoreData.observeForever(loadMoreObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.loadMoreData.removeObserver(loadMoreObserver) })
+        observeUntilPause(viewModel.loadMoreData, loadMoreObserver)
 
         val collectedIdObserver = Observer<Long> { assetId ->
             onAssetIdChanged(assetId)
         }
-        viewModel.collectedId.observeForever(collectedIdObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.collectedId.removeObserver(collectedIdObserver) })
+        observeUntilPause(viewModel.collectedId, collectedIdObserver)
 
         val collectStateObserver = Observer<ShotlabCollectResult> { collectState ->
             onCollectStateChanged(collectState)
         }
-        viewModel.collectState.observeForever(collectStateObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.collectState.removeObserver(collectStateObserver) })
+        observeUntilPause(viewModel.collectState, collectStateObserver)
+    }
+
+    /**
+     * observeForever is not bound to a lifecycle, so the observer is removed only when the pause
+     * disposable registered here runs.
+     */
+    private fun <T> observeUntilPause(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observeForever(observer)
+        pauseDisposables.add(Disposables.onDispose { liveData.removeObserver(observer) })
     }
 
     private fun onLoadingStateChanged(isLoading: Boolean) {
